Contacts carry a remark, a nickname, an account and pinyin forms of the remark and nickname. There is no single place that decides which name to show, or how to search a contact by what a user types. Each screen that lists or filters friends has to repeat that logic, and copies can disagree. For example, one might prefer the remark and another the nickname.

The contact itself should answer three questions. Which name should be shown? Which pinyin goes with that name, for sorting and indexing? Does a typed keyword match this contact, ignoring case and including the pinyin and initials forms?

Today the class is a plain holder. setRemark, setNickname and setAccount each replace empty input with an empty string, so after those setters the getters return "" rather than null. The pinyin setters, such as setRemarkPy, store whatever they are given, null included. Nothing in the class combines these fields. Any code that wants the label for a contact must pick among remark, nickname and account itself. It must also pick the matching pinyin itself, or the sort key can disagree with the label. The choice plainly belongs to the contact, because it depends only on the contact's own fields.

The first addition is a display name. The rule is the remark when one is set, else the nickname, else the account, else "". A remark is the name the user chose, so it wins. The account is the last identifier that is always meaningful. The emptiness checks use ObjectUtil.stringIsEmpty, the same check the setters already use, so "empty" means the same thing throughout the class. That helper is probably null-safe, since the setters hand it arbitrary input, and that matters here because a field that was never set is still null.

The second addition is a pair of pinyin accessors that follow the same choice. When the remark is non-empty they return remarkPinyin and remarkPy; otherwise nicknamePinyin and nicknamePy. I key them on the remark alone rather than on the result of the display name. There is no pinyin form of the account, and when the label falls back to the account the nickname's pinyin is the only candidate anyway, usually empty. These accessors pass the stored pinyin through unchanged, so they can return null. The doc comments say so, and callers that sort on them have to treat null as an empty key.

The third addition is a keyword match. An empty keyword, by the same stringIsEmpty test, matches every contact, so an empty search box shows the whole list. Otherwise the keyword and each candidate field are lower-cased with Locale.ROOT and tested with contains. Locale.ROOT avoids locale-dependent case mapping turning "I" into a dotted or dotless form. The candidates are remark, nickname, account, mobile, email and the four pinyin fields. Null candidates are skipped, which covers the pinyin fields and any field never set through its setter.

Two examples show the effect. Take a contact with setRemark(""), setNickname("张伟"), nicknamePinyin "zhangwei" and nicknamePy "zw". Today a caller gets "" from getRemark and must know to fall back. With the new methods, the display name is "张伟", the display pinyin is "zhangwei", and a search for "ZW" matches through nicknamePy after lower-casing. Now set the remark to "Boss" with remarkPy "b". The display name becomes "Boss" and the short pinyin becomes "b". A search for "zhang" still matches, because the nickname pinyin stays among the candidates.

I considered storing a precomputed display name or sort key as a new field. That would need updating in every setter, and it raises the question of whether it travels through the Parcel. Computing on demand from the existing fields adds no state. The parcel layout and every existing getter, setter and default stay as they are. indexChar stays the caller's business. A caller can now derive it from the display pinyin, but that mapping carries list-specific rules I leave alone.

The only other change is importing java.util.Locale for the lower-casing. Nothing is renamed, and no existing method changes its result, so current callers behave exactly as before.

A test should pin down the fallback order of the display name, including the all-empty case returning "" and the case where fields were never set and are null. It should check that the pinyin accessors switch with the remark and return null when the chosen pinyin is null. For the keyword match, it should cover case-insensitive hits on each kind of field, a miss, an empty keyword returning true, and a null pinyin field not causing an exception.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ralvalor.util.ObjectUtil;
+
+import java.util.Locale;
 
 public class ActomFriendBean implements Parcelable {
     /**
@@ -162,6 +164,20 @@
             this.remark = "";
     }
 
+    /**
+     * Returns the name to show for this contact: the remark when one is set, otherwise the
+     * nickname, otherwise the account. Returns an empty string when all three are empty.
+     */
+    public String getDisplayName() {
+        if (!ObjectUtil.stringIsEmpty(remark))
+            return remark;
+        if (!ObjectUtil.stringIsEmpty(nickname))
+            return nickname;
+        if (!ObjectUtil.stringIsEmpty(account))
+            return account;
+        return "";
+    }
+
     public String getNicknamePinyin() {
         return nicknamePinyin;
     }
@@ -196,6 +212,26 @@
         this.remarkPy = remarkPy;
     }
 
+    /**
+     * Returns the full pinyin that goes with getDisplayName: the remark's when a remark is set,
+     * otherwise the nickname's. May be null, since the pinyin setters store their argument as given.
+     */
+    public String getDisplayNamePinyin() {
+        if (!ObjectUtil.stringIsEmpty(remark))
+            return remarkPinyin;
+        return nicknamePinyin;
+    }
+
+    /**
+     * Returns the short pinyin form that goes with getDisplayName, chosen the same way as
+     * getDisplayNamePinyin. May be null.
+     */
+    public String getDisplayNamePy() {
+        if (!ObjectUtil.stringIsEmpty(remark))
+            return remarkPy;
+        return nicknamePy;
+    }
+
     public String getIndexChar() {
         return indexChar;
     }
@@ -244,6 +280,23 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reports whether keyword occurs, ignoring case, in the remark, nickname, account, mobile,
+     * email or any of the pinyin forms. An empty keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (ObjectUtil.stringIsEmpty(keyword))
+            return true;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        String[] candidates = {remark, nickname, account, mobile, email,
+                remarkPinyin, remarkPy, nicknamePinyin, nicknamePy};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
     }
 
     @Override
